Hidden danger reports are uploaded whatever they contain. If the description, pictures and videos are all empty, or there is no region, address or usable position, the report still goes to the server, where nobody can act on it.

An incomplete report should not be sent. The reporter should be told at once, through the usual failure callback, what is missing, and told both things together when both are missing. One filled item is enough to show the danger, and one is enough to give the place. Reports that meet this must upload exactly as they do now.

Today `putHidden` copies whatever the view returns into `logMap`, nests `alertLocation` inside it, and goes straight on to `new JSONObject(logMap)` and the POST. Nothing between reading the values and posting them looks at whether they say anything. A blank description, blank ID strings and a blank region all travel to the server as readily as a full report, so the only thing that can object is the other end.

For a danger report that is the wrong place to find out. A record that shows no danger, or that gives no hint of where the danger is, cannot be followed up, and the person who could complete it has probably moved on by the time anyone reads it. The presenter holds every value at the moment of submission, so it is in a good position to stop such a report and say what it still needs.

The real question is how strict to be. Demanding every field would be simple, but it would turn away reports that are perfectly usable: a photograph with no text shows a danger, and a typed address without coordinates names a place. So I treat the report as two parts and ask for one filled item in each. The danger part is satisfied by `alarmDesc`, `alarmPic` or `alarmVideo`; the place part by `regionCode`, `regionName`, the location text or a usable pair of coordinates. I deliberately ask for nothing about a contact number, because whether reports without one are acceptable is a policy matter that this code does not settle.

Coordinates need more care than a blank check. They arrive as strings, and a device without a fix may well hand over zeros, which are not blank but are not a position either. I accept a pair only when both values parse as numbers, latitude lies within 90 degrees of zero and longitude within 180, and the two are not both closer to zero than 0.000001. Requiring both to be near zero matters, since a point on the equator or on the prime meridian is a legitimate place. A value that does not parse counts as no position and raises nothing, and a NaN fails the range comparison by itself.

Take a report with an empty description, null for both ID strings, a blank region, a blank address, and "0.0" for latitude and longitude. Under the present lines it becomes a JSON object and is posted. With the check, neither part has anything in it, so `onFile` receives "请填写隐患描述或上传图片、视频，请选择所在区域或获取位置信息" and no request is made. Joining the two messages spares the reporter from fixing one gap only to hit the next on the second try.

Now take a description of "楼道堆放杂物", no attachments, no region or address, and coordinates "31.2" and "121.5". The description covers the danger and the pair passes the range test, so the report is posted with the same fields and values as now. Change the coordinates to "0.0" and "0.0" and the same report is held back with only the place message. Keep the zeros but fill in a region name, and it goes out again, zeros included, because the place is known another way.

That last case is why I leave the payload alone. It would be tempting to trim text or blank out useless coordinates while I am here, but the server receives these values today and may rely on their shape. The check therefore reads `logMap` and `alertLocation` after they are filled and writes nothing back. Reading from the maps, and not asking the view a second time, also guarantees that the values judged are the values sent.

For the refusal itself I use `mView.onFile`, since the view already receives failure messages there and the listener needs no new method. The difference a caller can notice is timing: for an incomplete report the callback arrives before `putHidden` returns, with no network round trip. `HiddenDangerActivity` calls `putHidden(pictureStr, videoStr)` on a presenter built with itself as the view, and that call keeps its form. It still has to be checked that its `onFile` copes with being run during that call, for instance if it shows a progress indicator only afterwards.

To keep the flow readable I let `putHidden` gather and judge, and move the posting into a private `upload` that takes the finished map. The request still carries the presenter as its tag because `upload` is an instance method of the same object. The helpers that judge the report need no state, so they are static. The blank check takes an `Object` because `logMap` holds its values that way, and it treats null and whitespace alike.

Tests should pin the boundary between parts more than the wording. Each of the three danger items alone, and each of the four place items alone, should be enough for its part; whitespace and null should count as nothing. For coordinates I want a zero pair refused, "0" with "121.5" accepted, "91" as a latitude refused, and a non-numeric string refused without an exception. Beyond that, an incomplete report should produce exactly one `onFile` call and no request, while a complete one should produce no `onFile` call before the server answers.

@@ -2,7 +2,8 @@
  * Submits a hidden danger report as a JSON POST with the view's description, contact, region and
  * one alert location, plus the picture and video ID strings passed in. It posts to the same path
  * as FireAlarmPresenter but sends no userName or incidentLocation, and it handles the BaseBean
- * reply, token header and errors the same way.
+ * reply, token header and errors the same way. A report that shows no danger or names no place is
+ * not posted; the view is told through onFile what is missing.
  */
 package com.ralraro.inspection.ui.mine.presenter;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class HiddenDangerPresenter extends HiddenDangerListener.Presenter {
+    // Shown through onFile when a report is held back, joined when both parts are missing.
+    private static final String MISSING_DANGER = "请填写隐患描述或上传图片、视频";
+    private static final String MISSING_PLACE = "请选择所在区域或获取位置信息";
+    // A coordinate pair with both values closer to zero than this is taken as no position.
+    private static final double NO_FIX_LIMIT = 0.000001;
+
     public HiddenDangerPresenter(HiddenDangerListener.View view) {
         super(view);
     }
@@ -32,7 +39,7 @@
     @Override
     public void putHidden(String psIds, String mpIds) {
         // psIds and mpIds are sent as given under alarmPic and alarmVideo; the other fields are
-        // read from the view at call time.
+        // read from the view once, so the values checked below are the values sent.
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("alarmDesc", mView.getAlarmDesc());
         logMap.put("alarmPic", psIds);
@@ -42,11 +49,23 @@
         logMap.put("regionName", mView.getRegionName());
 
         // The location becomes a nested JSON object holding latitude, location and longitude.
+        // Coordinates go out as the view gives them, even when they are no usable position.
         Map<String, String> alertLocation = new HashMap<>();
         alertLocation.put("latitude", mView.getLatitude());
         alertLocation.put("location", mView.getLocation());
         alertLocation.put("longitude", mView.getLongitude());
         logMap.put("alertLocation", alertLocation);
+
+        String missing = missingParts(logMap, alertLocation);
+        if (!missing.isEmpty()) {
+            mView.onFile(missing);
+            return;
+        }
+        upload(logMap);
+    }
+
+    // Posts a complete report and passes the outcome to the view.
+    private void upload(Map<String, Object> logMap) {
         JSONObject jsonObject = new JSONObject(logMap);
         // The token header falls back to an empty string when Hawk has no stored token; the
         // request is tagged with this presenter for cancellation by tag.
@@ -90,4 +109,40 @@
                     }
                 });
     }
+
+    // Says what the report still lacks, or returns an empty string when it can be sent. One
+    // filled item is enough for the danger and one for the place.
+    private static String missingParts(Map<String, Object> logMap, Map<String, String> alertLocation) {
+        boolean hasDanger = !isBlank(logMap.get("alarmDesc"))
+                || !isBlank(logMap.get("alarmPic"))
+                || !isBlank(logMap.get("alarmVideo"));
+        boolean hasPlace = !isBlank(logMap.get("regionCode"))
+                || !isBlank(logMap.get("regionName"))
+                || !isBlank(alertLocation.get("location"))
+                || isPosition(alertLocation.get("latitude"), alertLocation.get("longitude"));
+        if (hasDanger) {
+            return hasPlace ? "" : MISSING_PLACE;
+        }
+        return hasPlace ? MISSING_DANGER : MISSING_DANGER + "，" + MISSING_PLACE;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // True for two numbers within the range of a latitude and a longitude, the zero pair excepted.
+    private static boolean isPosition(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            boolean noFix = Math.abs(lat) < NO_FIX_LIMIT && Math.abs(lng) < NO_FIX_LIMIT;
+            return inRange && !noFix;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
